The helpers can build the VPN state notification channel, but they cannot put it on the device. Today every caller has to look up the NotificationManager, hide the badge before registering, check for Android 8.0 or later, and avoid overwriting what the user has changed since. The channel also has no description, so its entry in system settings is bare. I want helpers that register the channel once and return what is in effect, remove it again, and report whether the user has blocked it. The channel ID must be reachable for posting notifications.

The notification part of this class is only half done. `createVpnStateChannel` builds a `NotificationChannel` with a fixed ID, a fixed name and `IMPORTANCE_LOW`, and returns it. Its own comment says the channel still has to be registered with `NotificationManager` before use. `hideBadge` sits apart from it as a one-line wrapper around `setShowBadge(false)`. Nothing ties the two together, and nothing registers the channel. The ID exists only as a string literal inside the constructor call, so anything that posts a notification to this channel has to repeat that literal.

The order of steps is where this goes wrong. `setShowBadge` and the description only count if they are set on the object before `createNotificationChannel`. After that, the platform keeps its own copy, and the user's choices win. A caller that registers first and hides the badge second gets a channel that still shows badges. The `NotificationChannel` constructor also needs API level 26, so every caller needs its own version check. Putting the whole sequence in one helper next to the builder is the natural fix. That way the class that knows how the channel looks also knows how it gets onto the device.

I start by lifting the ID, the name and a new description into constants. The ID becomes a public `VPN_STATE_CHANNEL_ID` because notification builders elsewhere need exactly that string. The name and description stay private. The ID text stays "com.dallero.personalvpn.VPN_STATE_NOTIFICATION" character for character. The system keys channels by this ID, so changing it would leave a stale channel behind on every installed device. The name stays "VPN connection state". `createVpnStateChannel` then builds from these constants and also sets the description. Before this, the returned channel has that ID, that name, low importance and no description set by this code. After it, the same channel also carries "Shows whether the VPN is connected.". That is the one difference a direct caller of `createVpnStateChannel` would notice, and it is intended. The comment there must change as well, because it should point to the helper that now does the registering.

The new `ensureVpnStateChannel(Context)` returns null below `Build.VERSION_CODES.O`, since no channel exists there. Otherwise it gets the `NotificationManager` through `getSystemService(NotificationManager.class)` and asks it for an existing channel with our ID. If one is there, it returns it unchanged. I want this on purpose. Once the channel is registered, the user owns its importance and badge setting. Returning the system's copy gives the caller the settings really in effect, instead of a fresh object that claims low importance when the user may have changed it. Only when no channel exists does it build one, hide the badge before registering, register it and return it. The method needs `android.os.Build`, which is a new import.

I considered making `createVpnStateChannel` register the channel itself and so take a `Context`. But that changes its signature, and code elsewhere may call it as it is. Keeping the pure builder and adding the registering step beside it changes nothing for existing callers except the description. I also considered calling `createNotificationChannel` every time without the existence check. The platform would then quietly update only the name and description. That works, but the returned object would be misleading about importance, which is the reason for the check.

Two smaller helpers round this out. `removeVpnStateChannel` deletes the channel by ID on API 26 and above and does nothing below it. This is useful when the VPN feature is switched off or reset. `isVpnStateChannelBlocked` answers the question a service asks before it relies on a status notification. On API 26 and above it reports blocked when app-wide notifications are disabled, when no manager is available, or when a registered channel has `IMPORTANCE_NONE`. A channel that is not registered yet is not called blocked, because `ensureVpnStateChannel` would create it at low importance. Below API 26 it reports false, since this class has no channel there to block.

Some edge cases. The `getSystemService` lookup can in principle return null, so every helper checks for that rather than failing with a NullPointerException. For `ensure` and `remove` that means doing nothing or returning null. For `isVpnStateChannelBlocked` it means reporting blocked, because nothing can be posted in that state. Calling `ensureVpnStateChannel` twice is safe. The first call registers a new channel with the badge hidden and the description set, and returns it. The second call finds that channel in the manager and returns the system's copy, including any importance the user has picked in between. Calling `removeVpnStateChannel` and then `ensureVpnStateChannel` registers a fresh channel. The platform may bring back the user's earlier settings for a deleted ID, and returning whatever the manager holds handles that without extra code.

The class header comment lists what the file does, ending with "set up a low-importance notification channel". It gets updated to mention registering and removing, so it stays true. The other wrappers in the file, such as path building, `walkFiles` and `sneakyThrow`, the receiver registration and the exception factories, have nothing to do with this and stay as they are.

For tests, a Robolectric-style check on API 26 or later should pin down several things. After `ensureVpnStateChannel`, the manager holds a channel with ID "com.dallero.personalvpn.VPN_STATE_NOTIFICATION", low importance, badges off and the new description. A second call returns a channel with the same ID and does not reset an importance changed in the meantime. After `removeVpnStateChannel`, `getNotificationChannel` returns null. `isVpnStateChannelBlocked` flips to true once the channel's importance is set to none. On an API 25 configuration, `ensureVpnStateChannel` returns null and the other two helpers do nothing.

A direct test of `createVpnStateChannel` should also assert the ID and name strings exactly. Those values are what existing installs already carry, and the move to constants must not change them.

@@ -1,7 +1,7 @@
 /*
  * One-line static wrappers around java.nio.file and Android notification and receiver APIs.
  * Together they build paths, walk a directory one level deep, create exceptions, register exported
- * receivers, and set up a low-importance notification channel.
+ * receivers, and set up, register and remove a low-importance notification channel.
  */
 package com.dallero.personalvpn.utilities.general;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import java.io.IOException;
 import java.nio.file.FileSystemException;
@@ -24,6 +25,13 @@
 
 /* Thin wrappers around platform and java.nio.file APIs. */
 public abstract class SystemApiHelpers {
+  // Identifies the VPN state channel; notifications posted to it must use the same ID.
+  public static final String VPN_STATE_CHANNEL_ID =
+      "com.dallero.personalvpn.VPN_STATE_NOTIFICATION";
+  private static final String VPN_STATE_CHANNEL_NAME = "VPN connection state";
+  private static final String VPN_STATE_CHANNEL_DESCRIPTION =
+      "Shows whether the VPN is connected.";
+
   public static void doNothing() {}
 
   public static Path buildRelativePath(String[] pathParts) {
@@ -76,18 +84,63 @@
     channel.setShowBadge(false);
   }
 
+  public static NotificationChannel ensureVpnStateChannel(Context context) {
+    // Channels only exist from API level 26; older devices post notifications without one.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return null;
+    }
+    NotificationManager manager = context.getSystemService(NotificationManager.class);
+    if (manager == null) {
+      return null;
+    }
+    NotificationChannel existing = manager.getNotificationChannel(VPN_STATE_CHANNEL_ID);
+    if (existing != null) {
+      // Keep whatever importance and badge setting the user has chosen since registration.
+      return existing;
+    }
+    NotificationChannel channel = createVpnStateChannel();
+    // Badge and description only take effect if they are set before the channel is registered.
+    hideBadge(channel);
+    manager.createNotificationChannel(channel);
+    return channel;
+  }
+
   public static FileSystemLoopException newFileSystemLoopException(String message) {
     return new FileSystemLoopException(message);
   }
 
+  public static void removeVpnStateChannel(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    NotificationManager manager = context.getSystemService(NotificationManager.class);
+    if (manager != null) {
+      manager.deleteNotificationChannel(VPN_STATE_CHANNEL_ID);
+    }
+  }
+
   public static NotificationChannel createVpnStateChannel() {
     // IMPORTANCE_LOW shows the channel's notifications without sound. NotificationChannel needs
-    // API level 26 or later, and the channel still has to be registered with NotificationManager
-    // before it is used.
+    // API level 26 or later. The returned channel is not registered yet; ensureVpnStateChannel
+    // registers it with NotificationManager.
     NotificationChannel channel = new NotificationChannel(
-        "com.dallero.personalvpn.VPN_STATE_NOTIFICATION",
-        "VPN connection state",
+        VPN_STATE_CHANNEL_ID,
+        VPN_STATE_CHANNEL_NAME,
         NotificationManager.IMPORTANCE_LOW);
+    channel.setDescription(VPN_STATE_CHANNEL_DESCRIPTION);
     return channel;
   }
+
+  public static boolean isVpnStateChannelBlocked(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return false;
+    }
+    NotificationManager manager = context.getSystemService(NotificationManager.class);
+    if (manager == null || !manager.areNotificationsEnabled()) {
+      return true;
+    }
+    // A channel that is not registered yet is not blocked; ensureVpnStateChannel creates it.
+    NotificationChannel channel = manager.getNotificationChannel(VPN_STATE_CHANNEL_ID);
+    return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+  }
 }
